Binding a row of the editor's wishlist throws away its nested list and builds a new one. Whenever a row is bound again, for example after a data refresh or after its holder is recycled, the reader's place in the nested list is lost and every nested row has to be recreated. When the wishlist is empty, the nested list is never given an adapter at all. A row should keep its place across rebinds, refresh its entries on every bind, and never show a place that belongs to another row. Taps must keep working as they do now.

The fault is in how onBindViewHolder treats the nested list. Each time a type-1 row is bound, it constructs a new EditorWishListAdapterInternal and a new LinearLayoutManager, and hands both to vh.recyclerView. A RecyclerView keeps its scroll position in its layout manager and the children laid out by it, so replacing the manager discards the position. Replacing the adapter as well means that none of the nested rows already on screen are carried over.

Take a view_list of [1] and a wishlist of twelve entries, with the nested list scrolled so that index 5 is at the top. If the outer adapter gets notifyDataSetChanged, the row is bound again and receives an empty manager and a fresh adapter, so the nested list is laid out from index 0. The entries may be exactly the same as before, yet the reader is sent back to the beginning.

The order of the statements causes a second problem. The subtitle is read from editorWishListData[0] before the nested adapter is assigned. With an empty list that read throws, the catch prints the stack trace, and the assignment is never reached. A new row then has a layout manager but no adapter, so its nested list cannot react to anything until a later bind succeeds.

Both problems come from doing set-up work at bind time. The nested adapter always wraps the same editorWishListData and always has the same click listener, and the manager is always vertical. Nothing in that set-up depends on position, so it belongs in EditorWishListVH and should happen once, when the holder is created. Binding then only has to tell the nested adapter that its data may have changed.

The notification matters, because a fresh adapter used to pick up the current entries as a side effect. I call notifyDataSetChanged on the nested adapter at every bind so that a refreshed wishlist still appears. This relies on EditorWishListAdapterInternal reading from the list it is given instead of copying it in its constructor. That is probably so, but it still has to be checked, since a copy would leave old entries on screen.

Moving the objects into the holder is not enough by itself, because holders are recycled between rows. With a view_list of [1, 1], a holder whose nested list stands at index 5 for row 0 can be reused for row 1, which would then open at index 5 without anyone having scrolled it. It can also go wrong the other way, since row 0 may come back on a different holder and lose its place. The position therefore has to be stored per row, outside the holder.

I keep it in a map on the outer adapter, nestedScrollStates, keyed by row position. When a holder is recycled, it stores the state of its manager under the row it was showing. When a holder takes on a row, it restores the state stored for that row, or scrolls to 0 if there is none. In the twelve-entry example, the anchor at index 5 is stored under row 0 when the refresh recycles the holder, and the following bind restores it. In the [1, 1] example, row 1 has no stored state and starts at index 0.

The holder has to remember its row itself, in boundRow. After notifyDataSetChanged on the outer adapter, the position that RecyclerView reports for a holder being recycled can already be NO_POSITION, which is no use as a key. boundRow also covers a holder that is bound again to the same row without being recycled. Its live position is already correct, so the bind refreshes the entries and leaves the scroll alone, where restoring an older stored state would move the list backwards.

I store the layout manager's own saved state instead of just the first visible index. The index alone would snap the list to the top edge of an entry, while LinearLayoutManager's state also carries the offset within it. If the wishlist has shrunk so that the stored anchor is past its end, the manager ignores the anchor during layout, so I need no bounds check of my own. I skip storing when the nested list has no children, because there is no position to remember then, and an earlier stored state remains usable.

A simpler option is to reuse the adapterInternal field for all rows. That field only ever holds the most recent adapter, and sharing one adapter between several nested lists would still leave the manager and the scroll position unsolved. With one nested adapter per holder, the field has no purpose left, so it goes away. It is private, so no other class can depend on it.

For the empty wishlist, the nested list now has its adapter from creation, and the bind refreshes it before the subtitle is read. Reading editorWishListData[0] still throws on an empty list and is still caught, so the subtitle keeps whatever text it had. I leave that as it is, because what an empty wishlist should say is a separate question. Once entries arrive and the row is bound again, the nested list shows them and the subtitle is filled in.

Taps keep their route. The click listener is registered once per nested adapter, and it is still the outer adapter, now written as this@EditorWishListFragAdapter because the call sits inside the inner class. The fragment that builds this adapter passes an activity, the wishlist data and the list of view types, and those constructor parameters do not change. One difference is that an exception thrown while the nested adapter is being constructed is no longer caught by the try in onBindViewHolder. The holder already loads its fonts during construction, outside that try, so I accept this.

Two limits remain. A single-row notifyItemChanged with the default change animation binds a second holder while the first is still on screen, so the new holder can only use a state stored earlier, and otherwise starts at the top. Also, the stored states last only as long as this adapter, so a newly built one begins with every row at the top. A refresh that brings different entries now keeps the reader's place as well, which is how a RecyclerView normally behaves after notifyDataSetChanged.

A test should scroll the nested list to index 5, call notifyDataSetChanged on the outer adapter, and check that the first visible index is still 5 after layout. A second one should recycle the holder of row 0 and bind it to row 1, expecting index 0 there and index 5 when row 0 returns. A third should bind with an empty wishlist, check that the nested list has an adapter with no items, then add entries, bind again and expect them to appear. Finally, a tap on a nested entry after a rebind should reach onEditorClick exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the editor's wishlist section as an outer RecyclerView whose rows come from view_list.
  * Each type-1 row holds a heading, a subtitle and a nested vertical list run by
- * EditorWishListAdapterInternal over the same editorWishListData. The nested adapter is rebuilt on
- * every bind and gets this adapter as its click listener, so a tap inside it comes back through
+ * EditorWishListAdapterInternal over the same editorWishListData. The nested list is set up once per
+ * row holder and a bind only refreshes it. Its scroll position is stored per row when the holder is
+ * recycled and restored when the row is bound again. The nested adapter has this adapter as its
+ * click listener, so a tap inside it comes back through
  * onEditorClick. That callback empties AppConstant.MainArray, reads the tapped entry's category id
  * and title, and opens ProductListActivity with them.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,9 @@
     private val view_list: ArrayList<Int>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     EditorWishListAdapterInternal.EditorInternalClickListener {
-    private var adapterInternal: EditorWishListAdapterInternal? = null
+    // Scroll state of each row's nested list, keyed by row position. It is kept here and not in the
+    // holder, because a recycled holder may come back for a different row.
+    private val nestedScrollStates = HashMap<Int, Parcelable>()
     private val times: Typeface = Typeface.createFromAsset(context.assets, "fonts/times.ttf")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,13 +70,10 @@
         try {
             when (view_list[position]) {
                 1 -> {
-                    // A fresh inner adapter is created on each bind, and the field keeps only the
-                    // most recent one.
-                    adapterInternal = EditorWishListAdapterInternal(context, editorWishListData)
                     val vh = holder as EditorWishListVH
-                    val manager = LinearLayoutManager(context)
-                    manager.orientation = LinearLayoutManager.VERTICAL
-                    vh.recyclerView.layoutManager = manager
+                    // Comes before the subtitle is read, so that the nested list is refreshed
+                    // even when the wishlist is empty.
+                    vh.bindNestedList(position)
                     vh.shop_textveiw.visibility = View.VISIBLE
                     // With the empty-string replace below, a space also lands before the first
                     // letter and after the last, so "AB" would become " A B ".
@@ -80,17 +82,24 @@
                     vh.shop_textveiw.text = "" + "EDITOR'S WISHLIST".uppercase(Locale.getDefault())
                         .replace("", " ")
                     // The subtitle always comes from the first entry. On an empty list this
-                    // throws, and the catch below leaves the heading set but the nested list
-                    // without an adapter.
+                    // throws, and the catch below leaves the subtitle as it was.
                     vh.looksToSwipe.text = "" + editorWishListData[0].subtitle
-                    vh.recyclerView.adapter = adapterInternal
-                    // Registering this adapter routes taps in the nested list to onEditorClick.
-                    adapterInternal!!.initializeClick(this)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Last chance to store where the nested list stands before the holder is reused, possibly for
+     * another row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is EditorWishListVH) {
+            holder.releaseNestedList()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -117,8 +126,47 @@
         var recyclerView: RecyclerView = itemView.findViewById(R.id.shop_recycle)
         var shop_textveiw: TextView = itemView.findViewById(R.id.shopthelook)
         var looksToSwipe: TextView= itemView.findViewById(R.id.looksToSwipe)
+        private val nestedAdapter = EditorWishListAdapterInternal(context, editorWishListData)
+        private val nestedManager = LinearLayoutManager(context)
+
+        // The row this holder shows, or NO_POSITION while it is not bound. It is tracked here
+        // because the holder's own position may already be invalid when it is recycled.
+        private var boundRow = RecyclerView.NO_POSITION
+
+        /**
+         * Refreshes the nested entries and, if the holder takes on a new row, moves the nested
+         * list to the position stored for that row, or to the top if there is none.
+         */
+        fun bindNestedList(row: Int) {
+            nestedAdapter.notifyDataSetChanged()
+            if (row == boundRow) {
+                // Same row on the same holder: the live scroll position is already right.
+                return
+            }
+            boundRow = row
+            val savedState = nestedScrollStates[row]
+            if (savedState != null) {
+                nestedManager.onRestoreInstanceState(savedState)
+            } else {
+                nestedManager.scrollToPosition(0)
+            }
+        }
+
+        /** Stores the nested scroll position under the bound row and unbinds the holder. */
+        fun releaseNestedList() {
+            // Without children there is no position to store.
+            if (boundRow != RecyclerView.NO_POSITION && nestedManager.childCount > 0) {
+                nestedManager.onSaveInstanceState()?.let { nestedScrollStates[boundRow] = it }
+            }
+            boundRow = RecyclerView.NO_POSITION
+        }
 
         init {
+            nestedManager.orientation = LinearLayoutManager.VERTICAL
+            recyclerView.layoutManager = nestedManager
+            // Registering the outer adapter routes taps in the nested list to onEditorClick.
+            nestedAdapter.initializeClick(this@EditorWishListFragAdapter)
+            recyclerView.adapter = nestedAdapter
             shop_textveiw.typeface =
                 Typeface.createFromAsset(context.assets, "fonts/Lato-Bold.ttf")
             looksToSwipe.typeface = Typeface.createFromAsset(context.assets, "fonts/LuluSans-Light.ttf")
